Clearing many elements through `PersistentMapMutableIterator` means calling `next` and `remove` in a loop. Every `remove` made while elements are still ahead rebuilds the iterator's path through the trie, even though the caller only wants the rest of the map cleaned up.

Please let a caller remove, in one call, all elements still ahead that satisfy a condition, and learn how many went. The rebuilding should not happen on that route. If the condition throws or the map is changed by someone else meanwhile, nothing may be removed. Afterwards the iteration is over and `remove` throws `IllegalStateException`. Existing `next` and `remove` behaviour stays.

Today the only way to delete through this iterator is one element at a time. `next` stores the key it is about to pass in `linkKey` and sets `linkCanRemove`, and `remove` then takes that key out of `map`. That suits a caller who deletes an occasional element, but it is a poor fit for a caller who wants to filter everything that is still ahead.

The cost comes from what `remove` does when `hasNext` is true. A removal reshapes the trie, so the path no longer leads anywhere reliable. `remove` therefore reads the key that was next, removes `linkKey`, and calls `insertIntoTrie` from `map.node` to point the path at that key again. This is necessary as long as the caller may continue iterating. It is wasted work when the caller has already decided to go to the end.

The same method also shows the way out. When `hasNext` is false, `remove` only calls `map.remove` and leaves the path alone, because no later element has to be found. If all the deletions happen after the walk has reached the end, none of them needs a path. So I want a method that walks first, remembers the keys that match, and removes them once nothing is ahead.

A smaller alternative is a helper that loops over `next` and `remove` itself. It would save the caller some typing but keep one rebuild per match, except for a match on the very last element. Another is to remove matches during the walk and rebuild only now and then, but the path is already unreliable after the first removal, so the next step would read from a stale buffer. Collecting the keys costs a list as long as the number of matches, which I accept in exchange for a simple walk over an unchanged trie.

Take a map with the keys 1, 2, 3 and 4, assume the iterator yields them in that order, and delete the even ones. With the present lines, `remove` after 2 sees that 3 is next, removes 2 and calls `insertIntoTrie` with hash 3. `remove` after 4 finds `hasNext` false and just removes 4. With `removeRemainingIf`, the walk passes all four elements, `matchingKeys` holds 2 and 4, both are removed after the loop, the result is 2, and `insertIntoTrie` is not called at all. With a thousand matches followed by one element that stays, the loop of single removals rebuilds the path a thousand times, and the new method still never does.

The condition should receive the element of type `T` that `next` returns, not the bare key. I know that some users of this class iterate over keys, some over values and some over entries, so a test on `T` is useful to each of them. The key to delete still comes from `linkKey`, which `next` fills whatever `T` is. I read it before calling the condition, so that the key is certain to belong to the element just passed.

Concurrent modification needs care. `next` already compares `map.modCount` with the iterator's `modCount`, so a change made before the call, or by the condition in the middle of the walk, fails at the following `next`. A change made while the last element is tested would slip through, because no further `next` comes. One more check after the loop covers that case, and it also covers a call made when nothing is left ahead. It runs before any key is removed, so the exception leaves the map without partial deletions of ours. As both places need the same comparison, I move it into `checkForeignChange`, which `next` still calls first, before it looks at `hasNext`.

If the condition itself throws, the exception leaves the loop before any removal. The iterator then stands just after the element that was being tested, with `linkKey` and `linkCanRemove` as `next` left them, so a caller who catches the exception can go on iterating or remove that element. I state this in the documentation, since all or nothing is a promise that a loop of single removals cannot give.

After a successful call the state has to match what `remove` leaves behind: `linkKey` is null, `linkCanRemove` is false, and `modCount` equals the map's count. I put these three assignments in `settleRemoval` and call it from both methods. It runs even when nothing matched or nothing was ahead, so the rule is uniform: `remove` straight after the bulk call throws `IllegalStateException`. The text on that exception in the documentation of `remove` lists its causes, so it has to name this one too.

Reading the key at the current position occurs in both `next` and `remove`, each with its own cast. I give it the name `upcomingKey`, which lets `next` drop its suppression of the unchecked cast. `remove` keeps its own, because it still casts `linkKey`. The null case is unaffected: `upcomingKey` may return null when `K` allows it, and `remove` still hashes such a key to 0.

The class stays compatible. The constructor, the existing properties and the signatures of `next` and `remove` are as before, and the new method is an addition. The entry iterator that wraps this class forwards `next` and `remove` to its delegate, so it does not offer the bulk removal by itself; forwarding it there would be a separate step. Whether an entry's value may be set inside the condition depends on how the map counts such a write, which still has to be checked.

Tests should pin down a call on a fresh iterator and one after a few `next` calls, where the elements already passed must survive even if they match. They should cover conditions that match everything and nothing, a null key, and several keys with the same hash, each time checking the returned count and the map's contents. Further cases are a condition that throws halfway, and one that changes the map while testing the last element, which must give `ConcurrentModificationException` without any of the matches being removed. Last, `remove` after the bulk call must throw `IllegalStateException`, and `next` must throw `NoSuchElementException`.

@@ -7,7 +7,8 @@
  * Mutable iterator over a [PersistentMapBuilder].
  *
  * This iterator keeps track of the builder's modification count to detect concurrent
- * modification, and supports removal of the last returned element during iteration.
+ * modification, and supports removal of the last returned element during iteration. All remaining
+ * elements that satisfy a condition can be removed at once with [removeRemainingIf].
  *
  * @param map The underlying [PersistentMapBuilder] being iterated over.
  */
@@ -20,6 +21,21 @@
     var linkCanRemove: Boolean = false
 
     var modCount: Int = map.modCount
+
+    /**
+     * Returns the key of the element that the path points at, which is the one `next` returns.
+     * Must only be called while there is a next element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun upcomingKey(): K = this.path[index].buffer[this.path[index].index] as K
+
+    /**
+     * Throws [ConcurrentModificationException] if the map was changed other than by this iterator.
+     */
+    private fun checkForeignChange() {
+        if (this.map.modCount != this.modCount)
+            throw ConcurrentModificationException()
+    }
 
     /**
      * Points the path of this iterator at [value], descending from [node].
@@ -75,17 +91,15 @@
      * Returns the next element in the iteration if the iterator has a next element. Otherwise,
      * throws [NoSuchElementException].
      */
-    @Suppress("UNCHECKED_CAST")
     override fun next(): T {
         // Checked first, so a foreign change throws even when the iteration has already ended.
-        if (this.map.modCount != this.modCount)
-            throw ConcurrentModificationException()
+        checkForeignChange()
 
         if (!this.hasNext)
             throw NoSuchElementException()
 
         // The key is remembered before advancing, since remove needs the element already passed.
-        linkKey = this.path[index].buffer[this.path[index].index] as K
+        linkKey = upcomingKey()
         linkCanRemove = true
         return super.next()
     }
@@ -94,7 +108,7 @@
      * Removes the last element that was returned by `next` from the underlying map.
      *
      * @throws IllegalStateException if the `next` method has not yet been called, or the `remove` method has already
-     * been called after the last call to the `next` method.
+     * been called after the last call to the `next` method, or [removeRemainingIf] has completed since then.
      */
     @Suppress("UNCHECKED_CAST")
     override fun remove() {
@@ -103,13 +117,53 @@
 
         // Removing reshapes the trie, so the path is rebuilt to the element that was next.
         if (this.hasNext) {
-            val oldElement = this.path[index].buffer[this.path[index].index]
+            val oldElement = upcomingKey()
             map.remove(this.linkKey as K)
             // A null key hashes to 0.
-            insertIntoTrie(oldElement?.hashCode() ?: 0, map.node, oldElement as K, 0)
+            insertIntoTrie(oldElement?.hashCode() ?: 0, map.node, oldElement, 0)
 
         } else map.remove(this.linkKey as K)
 
+        settleRemoval()
+    }
+
+    /**
+     * Passes all remaining elements and removes those that satisfy [predicate] from the underlying
+     * map. Elements returned by `next` before this call are left alone.
+     *
+     * The removals only start once every element has been tested. If [predicate] throws, nothing is
+     * removed and this iterator stands after the element that was being tested.
+     *
+     * @param predicate The condition, given each element as `next` returns it.
+     * @return The number of removed elements.
+     * @throws ConcurrentModificationException if the map was changed other than by this iterator,
+     * in which case nothing is removed either.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeRemainingIf(predicate: (T) -> Boolean): Int {
+        val matchingKeys = mutableListOf<K>()
+        while (this.hasNext) {
+            val element = next()
+            val key = linkKey as K
+            if (predicate(element))
+                matchingKeys.add(key)
+        }
+
+        // No call to next follows the last element, so a change made while testing it is caught here.
+        checkForeignChange()
+
+        // Nothing is left to iterate over, so the path need not be rebuilt after each removal.
+        for (key in matchingKeys)
+            map.remove(key)
+
+        settleRemoval()
+        return matchingKeys.size
+    }
+
+    /**
+     * Forgets the last returned element and accepts the current state of the map.
+     */
+    private fun settleRemoval() {
         linkKey = null
         linkCanRemove = false
         // Taking up the map's new count keeps this iterator's own removal from failing the next
